The column semantics map has no defined column order. A fresh Semantic keeps its columns in a hash map, so writeXML emits them in whatever order the hashes give. The written XML then does not follow the order in which columns were added or read, and it can reorder itself between saves.

Column order should be part of what this class keeps. Columns should stay in the order they were first put or read, and callers should be able to ask for that order, find a column's position, move a column, and rename a column without losing its place. Cloning should keep the order too.

Today the constructor stores columns in a plain HashMap, and the field comment says so: it starts as a HashMap whose iteration order is not set. Everything that walks the columns goes through getColumnNameIterator, which is just the key set's iterator. writeXML loops over that iterator and prints one Column element per entry, so the file's column order comes straight from hash order. If I put "b" and then "a" into a new Semantic, writeXML probably prints "a" before "b". Java's String hash codes for one-letter strings are the character codes, and those land in adjacent buckets of a small HashMap. With other names the order looks random. Either way it is not the order the user gave.

The only escape today is setColumnMap, which takes a ListMap and stores that very instance. Callers that care about order can hand one in, and the test code does exactly that before putting "b" and "a". A caller who just constructs a Semantic and reads XML into it gets hash order back. readColumnMap walks the ColumnMap children in document order, but a HashMap discards that order as soon as the entries go in. So reading a file and writing it again can shuffle the columns.

The first part of the fix is to make the default map insertion-ordered. A LinkedHashMap keeps the order of first insertion. Putting an existing key again keeps its original slot. Removing a key and putting it again moves it to the end. That matches how putColumnSemantic and readColumnMap already behave: a null semantic removes the column, and a non-null one stores it. So a column repeated in the XML keeps the position of its first appearance, and a column removed by a nameless-semantic entry and re-added later goes to the back. I want to note that in the existing comment in readColumnMap, since it already explains the remove-on-null case.

Keeping order is only half of what callers need. Once order means something, they need to read it and change it. I plan to add getColumnNames, which returns the names as a String array in iteration order, and indexOfColumn, which walks the iterator and returns the position or -1. The comparison in indexOfColumn is null-safe on both sides, because a HashMap or a caller-supplied map can hold a null key, and I don't want a lookup to throw just because such a key exists.

For changes I plan moveColumn(columnName, index) and renameColumn(oldName, newName). A hash-backed or linked map cannot reposition a key directly, so both rebuild the order. They snapshot the keys into an ArrayList and the entries into a LinkedHashMap, reshape the list, then clear columnMap and put every name back with its value. I deliberately clear and refill the existing instance rather than assigning a new map to the field. setColumnMap promises that the stored map is the caller's own object, and its comment says changes through either reference affect both. Swapping in a fresh map inside moveColumn would quietly break that link for anyone who passed a ListMap. Refilling in place keeps it, and it works for whatever map type is in the field, as long as that map keeps insertion order the way a LinkedHashMap and, probably, a ListMap do.

One private helper, rebuild(names, values), does the clear-and-refill, so moveColumn and renameColumn share it. It takes each value from the snapshot with get, so a null value that a caller-supplied map already held survives the rebuild unchanged. putColumnSemantic never stores nulls, but setColumnMap can bring them in, and writeXML already skips them. I don't want reordering to change what gets written.

I need to settle the edge cases. moveColumn returns false when the column is absent, so callers can tell "nothing to move" from success. It throws IndexOutOfBoundsException when the target index is below 0 or at least size(), because the target is a position among existing columns. Moving a column to its current index rebuilds to the same order, which is harmless. renameColumn returns false when oldName is absent. If newName already names a different column, it throws IllegalArgumentException, because silently merging two columns would drop a semantic. I detect that by comparing the index of newName with the index of oldName rather than calling equals on oldName, so a null name does not throw. Renaming a column to its own name rebuilds the same map and returns true.

The rename keeps the position. With columns "b" then "a", renameColumn("b", "name") yields "name" then "a". The naive remove-and-put would yield "a" then "name", which is exactly what a caller trying to fix a column name without disturbing the layout does not want. With the same two columns, moveColumn("a", 0) yields "a" then "b", and writeXML then prints the Column for "a" first.

clone currently calls DataUtils.cloneMap on columnMap. I cannot be sure what map type that returns. If it hands back a HashMap, a clone of an ordered Semantic loses its order, which defeats the point. The values are Strings and immutable, so a shallow copy is all the clone needs to be independent. I plan to use new LinkedHashMap(columnMap), whose copy constructor inserts entries in the source's iteration order. The clone still has its own map, so removing a column from the copy leaves the original alone, as before, and now the order is guaranteed as well. With that, DataUtils is no longer used here, so its import goes, along with the HashMap import. I need LinkedHashMap, ArrayList and List instead.

Several comments would become false. The class header says what the class does and what clone gives, so it should also say that columns keep the order of first insertion, can be moved or renamed in place, that writeXML follows that order, and that clone keeps it. The field comment has to stop saying the map starts as a HashMap. It should also explain that after setColumnMap the swapped-in map's own iteration order decides the column order. writeXML's loop gets a short note that it writes in map order, so a round trip through readXML restores the same order.

I also considered sorting the names alphabetically in writeXML. That would give stable output without changing the map type, but it throws away the order the user chose and still gives no way to reorder. I also rejected replacing the field with a separate List of names beside the map. That duplicates state and has to be kept in sync across putColumnSemantic, removeColumn, clearAllColumn, readXML and setColumnMap, while the linked map gives the same result with no extra bookkeeping.

Nothing about the XML format changes. The element and attribute names, the escaping through BaseXMLUtils.xmlAttrEncode, and the skipping of null semantics stay as they are. Only the sequence of Column lines becomes deterministic, so saved files read exactly as before. Existing callers keep working. One test puts "b", "a" and a null "c" into a ListMap-backed Semantic, reads it back, checks a size of 2 and both semantics, then clones and removes "a" from the copy. All of that holds under the new lines, because size, getColumnSemantic and removeColumn are untouched and the clone is still independent.

A test should pin down several things. A fresh Semantic that is given "b" then "a" reports getColumnNames as b, a, and reading its written XML back gives the same order. moveColumn("a", 0) gives a, b and returns true, while moving a missing column returns false. A move to index size() throws. renameColumn keeps the position and the semantic. Renaming onto an existing name throws and leaves the map unchanged. A clone keeps the order, and removing from the clone leaves the original intact. One more test should check that after setColumnMap with a ListMap, moveColumn changes the order seen through that same ListMap instance, which confirms that the shared reference survives.

@@ -1,8 +1,9 @@
 /*
  * Maps column names to semantic strings and reads and writes that map as a ColumnMap element made
  * of Column entries with name and semantic attributes. readXML empties the map before loading, and
- * putColumnSemantic removes a column when given a null semantic. writeXML skips null values. clone
- * gives the copy its own map.
+ * putColumnSemantic removes a column when given a null semantic. writeXML skips null values. Columns
+ * keep the order in which they were first put or read, can be moved or renamed in place, and writeXML
+ * follows that order. clone gives the copy its own map in the same order.
  */
 package com.fr.data;
 
@@ -10,12 +11,13 @@
 import com.fr.base.XMLable;
 import com.fr.base.core.BaseXMLUtils;
 import com.fr.base.core.util.ListMap;
-import com.fr.data.core.DataUtils;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,7 +30,8 @@
 public class Semantic implements Cloneable, Serializable, XMLable {
 
 	/**
-	 * Starts as a HashMap, whose iteration order is not set; setColumnMap can swap in another map.
+	 * Starts as a LinkedHashMap, which keeps columns in the order they were first put; setColumnMap
+	 * can swap in another map, whose own iteration order then decides the column order.
 	 */
 	private Map columnMap;
 
@@ -36,7 +39,7 @@
 	 * 构造函数
 	 */
 	public Semantic() {
-		columnMap = new HashMap();
+		columnMap = new LinkedHashMap();
 	}
 
 	/**
@@ -108,6 +111,95 @@
 	 */
 	public void clearAllColumn() {
 		columnMap.clear();
+	}
+
+	/**
+	 * 返回按顺序排列的列名
+	 *
+	 * @return String[]
+	 */
+	public String[] getColumnNames() {
+		return (String[]) columnMap.keySet().toArray(new String[columnMap.size()]);
+	}
+
+	/**
+	 * 返回列的位置
+	 *
+	 * @param columnName 列名
+	 * @return int, -1 if the column is absent
+	 */
+	public int indexOfColumn(String columnName) {
+		int index = 0;
+		for (Iterator it = getColumnNameIterator(); it.hasNext(); index++) {
+			Object name = it.next();
+			if (name == null ? columnName == null : name.equals(columnName)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 移动列
+	 *
+	 * @param columnName 列名
+	 * @param index 新位置
+	 * @return boolean, false if the column is absent
+	 */
+	public boolean moveColumn(String columnName, int index) {
+		int from = indexOfColumn(columnName);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= columnMap.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + columnMap.size());
+		}
+
+		List names = new ArrayList(columnMap.keySet());
+		Map values = new LinkedHashMap(columnMap);
+		names.remove(from);
+		names.add(index, columnName);
+		rebuild(names, values);
+		return true;
+	}
+
+	/**
+	 * 重命名列, 保持其位置
+	 *
+	 * @param oldName 原列名
+	 * @param newName 新列名
+	 * @return boolean, false if the column is absent
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		int from = indexOfColumn(oldName);
+		if (from < 0) {
+			return false;
+		}
+		int existing = indexOfColumn(newName);
+		if (existing >= 0 && existing != from) {
+			throw new IllegalArgumentException("Column already exists: " + newName);
+		}
+
+		List names = new ArrayList(columnMap.keySet());
+		Map values = new LinkedHashMap(columnMap);
+		Object semantic = values.remove(oldName);
+		values.put(newName, semantic);
+		names.set(from, newName);
+		rebuild(names, values);
+		return true;
+	}
+
+	/**
+	 * Refills the current map in the given order instead of replacing it, so a map passed to
+	 * setColumnMap stays shared with its caller.
+	 */
+	private void rebuild(List names, Map values) {
+		columnMap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			columnMap.put(name, values.get(name));
+		}
 	}
 
 	/**
@@ -152,7 +244,8 @@
 
 					// A Column without a name is skipped; one with a name but no semantic
 					// attribute passes null and so removes that column, e.g. <Column name="a"/>
-					// deletes any earlier entry for a.
+					// deletes any earlier entry for a. A name that repeats keeps the position of
+					// its first entry; one removed and put again moves to the end.
 					if (columnName != null) {
 						if ((attr = BaseUtils.getAttrValue(el, "semantic")) != null) {
 							semantic = attr;
@@ -172,6 +265,7 @@
      */
 	public void writeXML(PrintWriter writer) {
 		writer.println("<ColumnMap>");
+		// Columns are written in the map's iteration order, so readXML restores the same order.
 		for (Iterator it = getColumnNameIterator(); it.hasNext();) {
 			String name = (String) it.next();
 			String semantic = getColumnSemantic(name);
@@ -192,9 +286,10 @@
      * @throws CloneNotSupportedException 异常
      */
 	public Object clone() throws CloneNotSupportedException {
-		// The clone gets its own copy of columnMap, so its columns change apart from this one's.
+		// The clone gets its own ordered copy of columnMap, so its columns change apart from this
+		// one's and keep the same order. The values are Strings, so a shallow copy is enough.
 		Semantic cloned = (Semantic) super.clone();
-		cloned.columnMap = DataUtils.cloneMap(columnMap);
+		cloned.columnMap = new LinkedHashMap(columnMap);
 		return cloned;
 	}
 }
